Fixed-length string fields do not always hold what was set. When a field has more than 1024 bytes left over after the text, the padding is silently skipped, so old buffer contents read back as part of the string. When a text is too long, it can be cut in the middle of a multi-byte character and end in garbage. Both should be right for any field length. Strings should also be readable and writable without creating an object, as numbers already are through get and put, including the read that drops blank padding. Existing ComString calls must keep working.

The need has two halves that meet in the same few methods of ComString. The header says that the static get and put helpers do the number conversions without an object, and strings have no such route: encoding, truncation, padding and decoding all sit in instance methods that work on the cached string. If I give strings the same kind of helper, I have to decide what a correct conversion is, and the present one has two defects that I do not want to copy into a second place.

The first defect is padding. Serialize copies the encoded text and then fills the rest of the field with a second System.arraycopy from blankBuf, which the constructor creates as new byte[1024]. If maxLength minus len is more than 1024, that copy asks for more bytes than the source has and throws an ArrayIndexOutOfBoundsException. The catch block for it is empty, so the text is written, the padding is not, and nobody learns of it.

Take a field of 2000 bytes in a buffer that is full of the letter X, and the value "abc". Today three bytes are copied, the padding copy wants 1997 bytes out of 1024 and fails, and the field holds abc followed by 1997 X. Deserialize stops only at a zero byte or at maxLength, so it returns all 2000 characters. With the new code the bytes from position 3 to 1999 are zero and the read gives "abc". On a fresh, zeroed buffer the fault stays hidden, which makes it easy to miss until a buffer is reused.

The second defect is truncation. When the encoded output is longer than maxLength, len is simply set to maxLength. That is a byte count, and UTF-8 spends two to four bytes on any character outside ASCII, so the cut can fall inside one. The field then ends in an incomplete sequence, and decoding it yields the replacement character instead of anything the caller set.

With maxLength 5 and the text "abcdé" the encoding is 61 62 63 64 C3 A9. Today the field receives 61 62 63 64 C3, and Deserialize returns "abcd" plus U+FFFD. In the new code the first byte left out is A9, which is a continuation byte, so the length steps back to 4, where the byte is C3 and the loop stops. The field becomes 61 62 63 64 00 and reads back as "abcd". Losing one character is what truncation means; inventing one is not.

For the cut I rely on a property of UTF-8: every continuation byte has the bit pattern 10xxxxxx, and no first byte of a character does. Masking with 0xC0 and comparing with 0x80 is therefore enough to tell whether the cut is in the middle of something. The alternative is to shorten the Java string char by char and encode again until it fits, but that does repeated work and has to take care of surrogate pairs. Looking at the encoded bytes covers four-byte characters without a special case.

For the padding I could make blankBuf larger, or size it by the longest field seen so far. Either keeps a shared static array alive only to be a source of zeros, and a fixed size merely moves the limit. Arrays.fill writes the zeros directly and has no limit of its own, so blankBuf and its lazy creation in the constructor can go. The field is private, so removing it affects no other class.

The static methods take length, buffer and offset in the same order as the constructor, with the value in front for put. I make them the one place where the conversion happens, and Serialize, Deserialize and DeserializeDelBlanks call them with their own fields. Writing the static versions beside the existing loops would leave two copies that can drift apart, and the two fixes would have to be made twice.

There are two ways to read a string today, and both need an object-free form. Deserialize keeps spaces and ends at a zero byte; DeserializeDelBlanks ends at a space as well, so "ab cd" comes back as "ab". I keep them as two methods, get and getDelBlanks, because a boolean argument at the call site would not say which of the two behaviours is meant. The stopping conditions are carried over exactly, including the check against the length before any byte is touched.

The swallowed exception needs a deliberate decision. A field that reaches past the end of the buffer causes an ArrayIndexOutOfBoundsException that Serialize hides today, and some caller may depend on that, so Serialize keeps the catch. The new put lets the exception out: it has no existing callers to protect, and a silent failure there would be a poor start. Arrays.fill checks its range before it writes, so in the case where the text fits and the padding does not, the instance method still leaves the text in place and skips the padding, as it does now.

The small lengths work without extra conditions. With length 1 and the text "é", the step back reaches 0, nothing is copied, and the single byte is zeroed, so the field reads as empty. The guard on len being greater than 0 stops the loop there and also covers a length of 0. Text that fills the field exactly gets no padding, and the reader stops at the length. A null value still ends in a NullPointerException, because getBytes is called on it just as before.

The layout of the field does not change: text first, zero bytes after it, UTF-8 throughout. For text that fits, with at most 1024 bytes of padding, the bytes are identical to today's. They differ only where the old result was stale or broken. One thing I leave alone is that Serialize does not touch the cached string, so after a truncation the cache still holds the full text until a Deserialize refreshes it. That is existing behaviour and a separate question.

The encoding is currently looked up by name in two spellings, "UTF8" for writing and "UTF-8" for reading. One Charset constant serves both directions, and since getBytes with a Charset declares no checked exception, the empty catch for UnsupportedEncodingException and its import have no purpose any more. The header sentence about the static helpers covers only numbers, so it has to mention strings too, and the remark in Serialize about cutting to maxLength bytes has to describe the new cut.

A test should prefill the buffer with a nonzero byte, since a fresh array hides the padding fault. I would pin down the 2000-byte field with "abc", the five-byte field with "abcdé", a cut inside a three-byte and a four-byte character, and an exact fit. Bytes just before and after the field should stay untouched. Further checks are that the static methods agree with the instance methods for both kinds of read, and that a field past the end of the buffer makes put throw while setString stays quiet.

@@ -6,12 +6,13 @@
  * must be called to refresh the cache from the buffer before the getter reflects changes made
  * there. ComByte, ComByteArray and ComBitMask keep no cache and read and write the buffer
  * directly. Several wrappers can view one buffer at different offsets, and getArray hands back
- * that same array. The static get and put helpers do the number conversions without an object.
+ * that same array. The static get, getDelBlanks and put helpers do the number and string
+ * conversions without an object.
  */
 package com.sap.engine.tools.offlinelikeyinst;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Helpers for reading and writing values in a shared byte buffer
@@ -35,18 +36,14 @@
 		 */
 		private String string         = "";
 		/**
-		 * Static zero-filled array shared by every instance and used only as a source of padding
-		 * bytes; the first constructor call creates it and nothing writes to it.
+		 * Encoding of every string field, used for both reading and writing.
 		 */
-		private static byte [] blankBuf;
+		private static final Charset UTF8 = Charset.forName("UTF-8");
 
 		/**
 		* ComString
 		*/
 		public ComString(int length, byte []buffer, int offset) {
-			if( blankBuf == null ) {
-				blankBuf = new byte[1024];
-			}
 			comBuffer = buffer;
 			maxLength = length;
 			comBufferOffset = offset;
@@ -74,23 +71,12 @@
 		public void Serialize() {
 			// Writes the cached string as UTF-8 into the field and pads the rest with zero bytes
 			// so that Deserialize can find the end. For example, maxLength 6 and "abc" give a b c
-			// 0 0 0. Encoded output longer than maxLength is cut to maxLength bytes.
-			int len = 0;
+			// 0 0 0. Encoded output longer than maxLength is cut after the last whole character
+			// that fits.
 			try {
-				byte []utf8 = string.getBytes("UTF8");
-				len = utf8.length;
-  				// just truncate the string if it is too long.
-  				if(len > maxLength) {
-	    				len = maxLength;
-				}
-  				System.arraycopy(utf8, 0, comBuffer, comBufferOffset, len);
-  				if(maxLength > len) {
-					if( len >= 0 ) {
-						System.arraycopy(blankBuf, 0, comBuffer, comBufferOffset + len, maxLength - len);
-					}
-  				}
-  			} catch(UnsupportedEncodingException uee) {
+				put(string, maxLength, comBuffer, comBufferOffset);
 			} catch(ArrayIndexOutOfBoundsException aioobe) {
+				// A field reaching past the end of the buffer is ignored here; put itself throws.
 			}
 		}
 		/**
@@ -100,14 +86,7 @@
   			// Reads up to the first space or zero byte, or at most maxLength bytes, so blank or
   			// zero padding is dropped. A space inside the text also ends it: "ab cd" reads back as
   			// "ab".
-  			int ndx =0;
-  			while((ndx < maxLength) &&
-	  		      (comBuffer[comBufferOffset + ndx] != ' ')&&
-		   	      (comBuffer[comBufferOffset + ndx] != '\0')) {
-  			      ndx++;
-  			}
-  			// Decoded as UTF-8, matching the encoding used by Serialize.
-  			string = new String (comBuffer, comBufferOffset, ndx, Charset.forName("UTF-8"));
+  			string = getDelBlanks(maxLength, comBuffer, comBufferOffset);
 		}
 
 		/**
@@ -116,16 +95,59 @@
 		public void Deserialize() {
 			// Stops only at a zero byte or after maxLength bytes, so spaces, trailing ones
 			// included, are kept; this undoes Serialize's zero padding.
-			int ndx =0;
-			while((ndx < maxLength) &&
-			       (comBuffer[comBufferOffset + ndx] != '\0'))
-			{
+			string = get(maxLength, comBuffer, comBufferOffset);
+		}
+		public int getMaxLength() {
+			return(maxLength);
+		}
+
+		/**
+		* get
+		*/
+		public static String get(int length, byte []buffer, int offset) {
+			// Stateless form of Deserialize: stops at a zero byte or after length bytes.
+			int ndx = 0;
+			while((ndx < length) &&
+			       (buffer[offset + ndx] != '\0')) {
 				ndx++;
 			}
-			string = new String (comBuffer, comBufferOffset, ndx, Charset.forName("UTF-8"));
-		}
-		public int getMaxLength() {
-			return(maxLength);
+			return(new String(buffer, offset, ndx, UTF8));
+		}
+
+		/**
+		* getDelBlanks
+		*/
+		public static String getDelBlanks(int length, byte []buffer, int offset) {
+			// Stateless form of DeserializeDelBlanks: a space ends the string as well.
+			int ndx = 0;
+			while((ndx < length) &&
+			       (buffer[offset + ndx] != ' ') &&
+			       (buffer[offset + ndx] != '\0')) {
+				ndx++;
+			}
+			return(new String(buffer, offset, ndx, UTF8));
+		}
+
+		/**
+		* put
+		*/
+		public static void put(String value, int length, byte []buffer, int offset) {
+			// Stateless form of Serialize, except that a field reaching past the end of the
+			// buffer throws an ArrayIndexOutOfBoundsException.
+			byte []utf8 = value.getBytes(UTF8);
+			int len = utf8.length;
+			if(len > length) {
+				len = length;
+				// utf8[len] is the first byte left out. While it is a continuation byte
+				// (10xxxxxx) the cut lies inside a character, so step back to its start.
+				while((len > 0) && ((utf8[len] & 0xC0) == 0x80)) {
+					len--;
+				}
+			}
+			System.arraycopy(utf8, 0, buffer, offset, len);
+			if(length > len) {
+				Arrays.fill(buffer, offset + len, offset + length, (byte)0);
+			}
 		}
 	}
 
